When a build is cancelled from the progress dialog, or stops because a compile fails, the caller's result callback is never called at all. The dialog just disappears. The calling screen cannot tell that the build ended, whether it was the user or a failing source that stopped it, which source failed, or how much of the queue was never built. Callers should get a notification in those cases with that information. Existing callbacks that only handle a successful build must keep compiling and behave exactly as today.

Today the runner has one exit towards the caller. `notifyFinished` dismisses the dialog and calls `callback.onResult(maxLevel)` only when `cancelled` is false. The `cancelled` flag serves two purposes. `onCancel` sets it when the user cancels the dialog, and `compileFile` sets it with `cancelled |= cb.isFailed()` when a compile fails. In both cases the finish task still runs, because `processQueue` always posts it, so the dialog goes away. But the callback gets nothing, and from the caller's side the build simply never returns.

The source view starts builds through `dispatch` with task 0 and task 2 and hands in a callback. Whatever state it set up for the build, it has no way to undo that when the build is aborted. It also cannot point the user at the source that broke the build. The information exists inside the runner: `compileFile` knows the `path` it is compiling when `cb.isFailed()` is true, and `processQueue` knows how many files are still in `files` when its loop exits. It is just thrown away.

I want a second callback method that is called instead of `onResult` whenever the build ends with `cancelled` set. It receives the path of the failing source, or null when the user cancelled, the number of queued files that were never started, and the highest level reached by the compiles that did run. It goes on `ResultCallback` as a default method with an empty body. Every existing implementation, probably lambdas at the call sites since the interface has one abstract method, keeps compiling. Those implementations keep their current behaviour of hearing nothing on an abort. The interface also stays usable as a lambda target, because it still has exactly one abstract method.

I considered reporting the abort through `onResult` itself, for example with a negative level. That would change what existing callers receive, and a caller that treats the level as a real result would misbehave. A separate method keeps `onResult` meaning exactly what it means now. I also considered a second interface passed to the constructor or to `dispatch`. That would widen `dispatch`, which callers use with four arguments, and force an overload for no benefit. The default method adds the ability without touching any call.

To tell a failure apart from a user cancel, I stop folding the failure into `cancelled` with the compound assignment. When `cb.isFailed()` is true, `compileFile` records `path` in a new `failedPath` field, only if it is still null, and sets `cancelled` to true as before. The stopping behaviour is unchanged. The `for` loop over configurations still checks `!cancelled`, and the `while` loop in `processQueue` still checks it between files. Keeping only the first failure is mostly a formality, because the build stops right after a failure. Still, a later write would be wrong if anything ever continued.

The skipped count is recorded in `processQueue`, just before `handler.post(finishTask)`, as `files.size()`. On a build that runs to the end, the loop exits because the list is empty, so the count is 0. On an abort, it is whatever is left. That includes files queued by earlier compiles' outputs, which are inserted through `findInsertIndex` and would have been built. The file whose compile failed or was interrupted has already been taken off the queue by `files.remove(0)` and counted in `doneCount`, so it is not among the skipped. The javadoc describes the count as files never started, which matches that.

For thread visibility, I treat the new fields the same way the code already treats `maxLevel`. They are plain fields written only by the worker thread and read in `notifyFinished` on the handler's thread. The worker's last write to all of them happens before `handler.post(finishTask)`. Posting to a handler's message queue and running the message establishes happens-before, so the reads see the final values. I note that in the field comment instead of making them volatile, because making only the new fields volatile would suggest that `maxLevel` is somehow different.

In `notifyFinished` the existing `if (!cancelled)` branch stays as is and gains an `else` that calls the new method with `failedPath`, `skippedCount` and `maxLevel`. I use the file's `}` / `else` on separate lines, as in `dispatch`. The comment that says a cancelled or failed build reports no result becomes false, so it is reworded to say no result is reported but the callback learns why the build stopped. The comment in `compileFile` that says "no result is then reported" is reworded as well. The class javadoc gets a sentence saying both notifications arrive on the handler's thread.

The first example is a queue of a, b, c and d, where b's first configuration fails and a's compile reached level 2. Under the present lines, `cancelled` becomes true after b, the loop exits with c and d still queued, and the dialog is dismissed with no call. Under the new lines, `failedPath` is b's absolute path and `skippedCount` is 2, plus any ranked outputs of a or b that were queued and never reached. The callback gets `onAborted(b's path, 2, 2)`. If b's compile itself raised the level to 3 before failing, the `getMaxLevel` check runs before the failure check, so 3 is reported. That is the highest level any compile reported.

The second example is the user cancelling while a is being compiled, with b, c and d queued. The running compile finishes, because `onCancel` only sets the flag. The remaining configurations for a are skipped by the `!cancelled` condition, the loop exits, and the callback gets `onAborted(null, 3, level)`. Today it gets nothing in either case.

There are some edge cases. When `runOrFinish` finds nothing to build, it still calls `onResult(0)` directly, with no dialog and no worker, so the new method is never involved there. `removeStaleOutputs` with task 3 has no callback at all and is unaffected. The user may cancel after the worker has compiled the last file but before the finish task runs on the handler's thread, because the cancel and the finish both run there in whichever order they are queued. In that case `cancelled` is true with nothing skipped, and the callback gets `onAborted(null, 0, maxLevel)` where today it gets nothing. That is still more honest than silence, and the zero count lets the caller see that nothing was left. Both the user cancelling and a compile failing in the same file give a non-null `failedPath`, because the failure is recorded regardless of why `cancelled` was already set. The failure is the more useful thing to report.

A compile whose callback is failed but whose outputs exist still has those outputs queued, because the output loop runs before the failure check. I leave that ordering alone. It only affects the skipped count, which then includes those outputs, and that is consistent with calling them queued but never started.

A test should pin down several behaviours. A successful build calls only `onResult` with the same level as today. A failing compile on the second file of four calls only the new method, with that file's path and a count of 2. A cancel through `onCancel` before the second file calls the new method with a null path. An implementation that does not override the new method sees no call and no exception on an abort. The level passed on an abort should equal the maximum of the levels the compiles that ran reported, and 0 when the very first compile fails without reporting one.

Nothing else in the runner needs to change. `dispatch`, the constructor, `showProgressDialog` and `startWorker` keep their signatures. The dialog is dismissed in the same place and at the same time in every case.

@@ -29,7 +29,9 @@
 
 /**
  * Runs a build on a worker thread. Each compile is started on the handler's thread while the
- * worker blocks on the shared lock until that compile's callback signals.
+ * worker blocks on the shared lock until that compile's callback signals. The outcome reaches the
+ * result callback on the handler's thread: onResult for a complete build, or onAborted when the
+ * user cancelled or a compile failed.
  */
 public class BuildRunner 
   implements TaskListener, CancelListener {
@@ -56,6 +58,18 @@
   private ProgressDialogFragment dialog;
 
   private int maxLevel;
+
+  /**
+   * The path of the source whose compile failed, or null while no compile has failed. Only the
+   * first failure is kept. Like maxLevel it is written by the worker and read by the finish task,
+   * which the worker posts after its last write.
+   */
+  private String failedPath;
+
+  /**
+   * The number of queued files that were never started because the build stopped early.
+   */
+  private int skippedCount;
 
   /**
    * The tag used to identify the progress dialog.
@@ -130,8 +144,14 @@
       if (cb.getMaxLevel() > maxLevel) {
         maxLevel = cb.getMaxLevel();
       }
-      // A failed compile cancels the rest of the build, and no result is then reported.
-      cancelled |= cb.isFailed();
+      // A failed compile cancels the rest of the build. The first failing source is kept so that
+      // the callback can be told which one stopped it instead of receiving a result.
+      if (cb.isFailed()) {
+        if (failedPath == null) {
+          failedPath = path;
+        }
+        cancelled = true;
+      }
     }
   }
 
@@ -202,6 +222,9 @@
 
       compileFile(path);
     }
+    // Whatever is still queued was never started, including files queued by earlier compiles.
+    // After a complete build the queue is empty and the count is 0.
+    skippedCount = files.size();
     // Finishing is always posted, even when the build was cancelled, so the dialog is always
     // dismissed.
     handler.post(finishTask);
@@ -245,9 +268,13 @@
   private void notifyFinished() {
     // The screen may have been left during the build, after its state was saved.
     dialog.dismissAllowingStateLoss();
-    // A cancelled or failed build reports no result.
+    // A cancelled or failed build reports no result. The callback learns instead why the build
+    // stopped and how much of the queue was left undone.
     if (!cancelled) {
       callback.onResult(maxLevel);
+    }
+    else {
+      callback.onAborted(failedPath, skippedCount, maxLevel);
     }
   }
 
@@ -346,5 +373,18 @@
   public interface ResultCallback {
 
     public void onResult(int maxLevel);
+
+    /**
+     * Called on the handler's thread instead of onResult when the build was cancelled by the user
+     * or stopped because a compile failed. The default does nothing, so callbacks that only handle
+     * a complete build need no change.
+     * @param failedPath the path of the source whose compile failed, or null when the user
+     * cancelled
+     * @param skippedCount the number of queued files that were never started
+     * @param maxLevel the highest level reported by the compiles that ran, or 0 if none did
+     */
+    public default void onAborted(String failedPath,
+        int skippedCount, int maxLevel) {
+    }
   }
 }
